Reading a server stake back into a card-pattern bet should be all or nothing. Today, when one of the numbers cannot be parsed, the bet reports failure but has already taken on the new rule and kept the picks before the bad number. A number that parses but lies outside the cards the rule offers, such as 14 under REN1, is accepted as a success, leaving a pick with no label. Such stakes should be refused with false, and any refused stake should leave the bet's rule and picks as they were. Valid stakes must read back as before.

fromStakeNumber does its work in the wrong order. Each branch assigns ruleCode, then switchRule is called, and only after that is the number string split and parsed, with every pick going straight into getChosenBalls(0) as it is read. When Integer.parseInt throws on a later token, the empty catch swallows the exception and the method returns false, but by then the rule has changed and the earlier picks are in group 0. The comment above the pattern branch even admits that those picks stay behind.

The second weakness is that nothing looks at the value of a number. The pattern branch subtracts one and adds the result, whatever it is. NORMAL is the rank table behind these indices, with A at 0 and K at 12, so an index of 13 or of -1 has no rank. Other screens index the same tables directly, so a bad pick that has been reported as a success probably surfaces later as an array index exception, far from the stake that caused it.

Take REN2 with the number "1 x 3". Under the present lines ruleCode becomes REN2, switchRule runs, index 0 is added, "x" throws, and the caller gets false along with an item that holds one stray pick. With the new order the string is parsed into a separate list first, "x" throws before switchRule is reached, the catch puts ruleCode back to the value it had on entry, and nothing is added to group 0. The answer is still false, but now it describes an item that has not moved.

Take REN1 with "14". Today 14 - 1 gives 13, which is added, and the method returns true. With the range check 13 is not below NORMAL.length, so the parse throws and the result is false. SHUNZI needs a tighter limit, because a pick there is the first card of a run and K does not start one: "13" gives index 12, which is refused, while "12" gives 11 and is accepted. The suit rules are bounded by TONG_HUA and BAOXUAN by BAO_XUAN, so most limits come from the label tables themselves. I should still check that these limits agree with the slot counts init sets up.

The smaller alternative is to keep the loops and clear group 0 in the catch. I don't want that: it would throw away picks the item held before the call, and it would not undo switchRule. Checking against the counts that the switch prepares has the same flaw, since the switch would already have happened. Parsing into a local list first means there is nothing to undo except ruleCode, which the branches assign early. I prefer remembering that one value to rewriting every branch around a local variable.

BAOXUAN needs some care, because its numbers pass through CardPatternTable.cardIndex after the subtraction. I check the mapped index and not the server number, since the mapped index is what later selects an entry of BAO_XUAN, and that way I assume nothing about which inputs cardIndex expects. If it throws on an odd value, the same catch handles it. Both branches can then share one parsing routine, and the order of ruleCode, switchRule and picks stays the same for a stake that is accepted.

Several things stay as they are. An unknown extra still returns false without touching the rule, and DANTUO is still turned away before the try. An empty token, as in a string with two spaces in a row, still fails in parseInt. Repeated numbers and a REN stake with too few picks are still accepted; those are separate questions. The one difference a caller sees in the return value is false where an out-of-range number used to give true.

Tests should start from an item that already has a rule and picks, feed it "1 x 3" and "14", and assert false with both the rule and group 0 unchanged. They should also pin the boundaries: "1 13" under REN2 gives 0 and 12, "0" is refused, and SHUNZI accepts 12 but not 13. A valid BX stake should still give the same mapped indices as before.

@@ -342,6 +342,7 @@
         if ("DANTUO".equals(stakenumber.getBetway())) {
             return false;
         }
+        int previousRule = ruleCode;
         try {
             boolean isPattern = false, reval = true;
             // BX maps each space-separated server number, minus one, through
@@ -349,11 +350,9 @@
             // below.
             if ("BX".equals(stakenumber.getExtra())) {
                 ruleCode = KLPK3_RULE_BAOXUAN;
+                ArrayList<Integer> picks = parseServerPicks(stakenumber.getNumber(), ruleCode);
                 switchRule(ruleCode);
-                String[] balls = stakenumber.getNumber().split(" ");
-                for (int i = 0; i < balls.length; i++) {
-                    getChosenBalls(0).add(CardPatternTable.cardIndex(Integer.parseInt(balls[i]) - 1));
-                }
+                getChosenBalls(0).addAll(picks);
                 return true;
             } else if ("DUIZI_DX".equals(stakenumber.getExtra())) {
                 ruleCode = KLPK3_RULE_DUIZI;
@@ -392,20 +391,47 @@
                 reval = false;
             }
             // Server numbers are one-based and local indices zero-based, so REN2 with number "1
-            // 13" yields indices 0 and 12, shown as A and K. A parse failure lands in the catch
-            // and returns false, but picks added before the failing token stay in group 0.
+            // 13" yields indices 0 and 12, shown as A and K. All numbers are checked before the
+            // rule is switched; a bad one lands in the catch, which puts ruleCode back.
             if (isPattern) {
                 reval = true;
+                ArrayList<Integer> picks = parseServerPicks(stakenumber.getNumber(), ruleCode);
                 switchRule(ruleCode);
-                String[] balls = stakenumber.getNumber().split(" ");
-                for (int i = 0; i < balls.length; i++) {
-                    getChosenBalls(0).add(Integer.parseInt(balls[i]) - 1);
-                }
+                getChosenBalls(0).addAll(picks);
             }
             return reval;
         } catch (Exception ex) {
+            ruleCode = previousRule;
         }
         return false;
+    }
+
+    /**
+     * Turns one-based server numbers into group-0 indices for the given rule. Throws when a token
+     * is not a number or its index lies outside the rule's slots; no field is touched.
+     */
+    private static ArrayList<Integer> parseServerPicks(String number, int rule) {
+        int limit = NORMAL.length;
+        if (rule == KLPK3_RULE_BAOXUAN) {
+            limit = BAO_XUAN.length;
+        } else if (rule == KLPK3_RULE_TONGHUA || rule == KLPK3_RULE_TONGHUASHUN) {
+            limit = TONG_HUA.length;
+        } else if (rule == KLPK3_RULE_SHUNZI) {
+            // a run may start at any rank except K
+            limit = NORMAL.length - 1;
+        }
+        ArrayList<Integer> picks = new ArrayList<Integer>();
+        for (String token : number.split(" ")) {
+            int pick = Integer.parseInt(token) - 1;
+            if (rule == KLPK3_RULE_BAOXUAN) {
+                pick = CardPatternTable.cardIndex(pick);
+            }
+            if (pick < 0 || pick >= limit) {
+                throw new IllegalArgumentException("number out of range: " + token);
+            }
+            picks.add(pick);
+        }
+        return picks;
     }
 
     @Override
